The profile tab only learns about the login state in onVisible. A login or logout that happens while the tab stays on screen is missed. Clicks keep opening the login screen, or keep acting for the old account. The profile, settings, balance and expert buttons silently do nothing if they are tapped before the profile has arrived. After logout, the previous account's name and address stay in the header.

The tab should react to the stored login state at the moment of each click. A tap made before the profile loads should complete once the profile arrives. Logging out should leave no trace of the previous account on screen.

Right now the only place that reads the stored token is onVisible, which copies it into mUserToken. The field comment says this directly: a login made while the page stays visible is not seen until onVisible runs again. Every login-gated branch of onClick checks that cached value. If a user logs in elsewhere while the header keeps showing the login prompt, tapping any button still sees an empty mUserToken and calls LoginActivity.newInstance(0) again. The reverse also holds. After the token is cleared, the buttons keep behaving as if the old account were present until the next onVisible.

The second problem is the profile-dependent buttons: rl_top, tv_balance, tv_expert and tv_setting. When mUserInfo is still null they simply break or skip. Take a user who taps the settings row right after the tab appears, before the presenter answers. Today that tap does nothing: mUserInfo is null, mIntent stays null and the final launch is skipped. The user has to guess that they should wait and tap again. A request is already on its way from onVisible, so a useful fix is to remember the tap and finish it when onUserInfoSucceed fills mUserInfo.

The third problem is the logged-out branch of onVisible. It resets only the avatar, and the comment says outright that the name and address keep whatever was last set. mUserInfo is not cleared either. The user layout is set INVISIBLE in the logged-out branch, so this is partly hidden. Still, the stale name and location are sitting in the views, and they reappear under the next account until its profile arrives. onUserInfoSucceed makes this worse: an empty location_name leaves the previous account's location in place permanently.

I want one consistent notion of state for the page, so the layout switching moves out of onVisible into two small routines. showLoggedInState swaps the two layouts. showLoggedOutState shows the login prompt and clears everything tied to the previous account: avatar, name, address, mUserInfo, any queued tap and the in-flight flag. To restore the name and address I need to know what the layout put there originally. So initView captures mNameView.getText() and mAddressView.getText() into two fields before any profile is shown. That avoids hard-coding strings that belong to the layout. onUserInfoSucceed also restores the default address when location_name is empty, which fixes the lingering-location case.

For click-time freshness, onClick now reads "TOKEN" from SharedPreUtils itself instead of trusting mUserToken. I considered calling onVisible from onClick instead. That would fire a profile request on every tap and would drop any queued click each time, so it is the wrong tool. The click path instead compares the stored token with the cached one. If the stored token is empty, the page switches to the logged-out state only when it was previously logged in, and then calls LoginActivity.newInstance(0) as before. If the stored token is non-empty and differs from mUserToken, the loaded profile belongs to someone else or to nobody. In that case the page clears mUserInfo, switches to the logged-in layout, handles the tap, and then makes sure a profile request is out.

The old switch repeated the same token check and the same LoginActivity call in every case. Now onClick decides logged-in versus logged-out once, and the switch moves into handleLoggedInClick, where the cases only build their intents. Feedback is the one ungated button. It is handled before the token is read, so it still opens FeedbackActivity whatever the login state. handleLoggedInClick resets mIntent itself and keeps the final launch at its end. The balance branch's early return after startActivityForResult with request code 200 still skips that launch, so OpenBalanceActivity is never started twice. The USER_ASK_MOLD values 0, 1, 3 and 7 and their TAB_ARRAY titles stay exactly as they are.

Queuing needs two pieces of state. mPendingClickId holds the id of a tapped button, or 0 when nothing waits. mUserInfoRequested says a request is already out. requestUserInfo sends a request only when the flag is false. waitForUserInfo records the button id and asks for the profile. onUserInfoSucceed clears the flag, fills the views as before, and then replays the pending id through handleLoggedInClick, provided the token is still non-empty. On replay, mUserInfo is no longer null, so the button goes straight through to its intent and cannot queue itself again.

There is a trap in that flag. The view interface here offers only the success callback, so a request that fails would leave mUserInfoRequested true forever, and later taps would wait on nothing. To avoid that, the first tap of a wait, when mPendingClickId is 0, clears the flag and always sends a fresh request. Further taps during the same wait only replace the button that will run, so hammering the settings row sends one request, not one per tap. onVisible also resets both fields at its start. That way every visit sends its own request, just as the unconditional mPresenter.userInfoData() did before, and a tap queued on an earlier visit is not replayed hours later. The cost is a possible duplicate request when a tap lands while onVisible's request is still out. I accept that as harmless.

The expert label logic appears three times: in initView, in the tv_expert branch and in onUserInfoSucceed. It moves into applyRoleLabel, which keeps the exact behaviour. Role 0 gets "成为达人", role 4 gets "达人中心", and any other role, including the -1 default, leaves the current label. The tv_expert branch still picks MakeExpertActivity for role 0 and ExpertManageActivity for role 4, and does nothing for other roles.

Here are two concrete cases. First, the user is logged out when the tab appears, then logs in through another flow while the tab stays visible, and taps tv_ask_doctor. Today mUserToken is "", so LoginActivity.newInstance(0) runs again. With the new code, the stored token differs from the empty cached one. The header switches to the user layout, CommonListActivity opens with USER_ASK_MOLD 0, and a profile request goes out to fill the header. Second, the user is logged in and taps tv_balance before the profile arrives. Today nothing happens. Now the tap is queued. When the profile comes back with amount_status 0, OpenBalanceActivity is started for result 200 with the phone extra. Any other status starts UserBalanceActivity.

Some behaviour stays deliberately unchanged. onUserInfoSucceed still writes user_id and role into SharedPreUtils, so initView can choose the expert label on the next creation. The token key "TOKEN" and the extras passed to each activity stay the same, so nothing on the server or in saved data is affected. The reflection in onDestroyView is untouched. The fragment is still created through newInstance and found by class, so nothing outside needs to change.

A test should pin down several things. A tap on a profile-dependent button with mUserInfo null should send exactly one request and launch the right activity after onUserInfoSucceed. Several taps during the wait should launch only the last button. A stored token that appears between onVisible and a tap should open the real target rather than LoginActivity. A stored token that disappears should open LoginActivity and restore the layout's name and address. A profile response that arrives after logout should not replay a queued tap. Feedback should open with and without a token.

The field comments for mUserToken, mUserInfo and mIntent currently describe the old arrangement: refreshed only in onVisible, never cleared on logout, reset by onClick. They get rewritten. The same goes for the onVisible and onUserInfoSucceed comments about what is kept on logout and when the location is empty.

@@ -82,22 +82,37 @@
 
 
     /**
-     * Refreshed only in onVisible, and an empty value means logged out; every login-gated branch
-     * in onClick checks it, so a login made while this page stays visible is not seen until
-     * onVisible runs again.
+     * The last token this page acted on; an empty value means logged out. onVisible reads it, and
+     * onClick reads the stored token again on every click, so a login or logout made while this
+     * page stays visible is picked up at once.
      */
     private String mUserToken;
 
     /**
-     * Null until the first successful profile response; the logged-out branch of onVisible does
-     * not clear it, but onClick checks the token before ever reading it.
+     * Null until the first successful profile response, and cleared again whenever the page
+     * switches to the logged-out state or a click finds a different token.
      */
     private UserInfoData mUserInfo;
     /**
-     * Shared across onClick: each click resets it, branches that only need a plain launch set it,
-     * and the end of onClick starts it if it is non-null.
+     * Shared across handleLoggedInClick: each run resets it, branches that only need a plain
+     * launch set it, and the end of handleLoggedInClick starts it if it is non-null.
      */
     private Intent mIntent;
+    /**
+     * The id of a button clicked before the profile had loaded, or 0 when nothing is waiting;
+     * onUserInfoSucceed runs that click again once the profile arrives.
+     */
+    private int mPendingClickId;
+    /**
+     * True while a profile request is out, so repeated clicks do not send another one.
+     */
+    private boolean mUserInfoRequested;
+    /**
+     * The name and address text from the layout, put back when the page shows the logged-out
+     * state so a previous account's details do not linger.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultAddress;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -127,7 +142,16 @@
         // Role comes from the value saved by onUserInfoSucceed on an earlier load, so the expert
         // label is right before the network answers; the -1 default and any role other than 0 or 4
         // leave the layout's own label.
-        int role = SharedPreUtils.getInt("role", -1);
+        applyRoleLabel(SharedPreUtils.getInt("role", -1));
+        mDefaultName = mNameView.getText();
+        mDefaultAddress = mAddressView.getText();
+    }
+
+    /**
+     * Sets the expert button label for a role: 0 and 4 have their own label, and any other role
+     * leaves the current one.
+     */
+    private void applyRoleLabel(int role) {
         if (role == 0) {
             mExpertBtn.setLeftString("成为达人");
         } else if (role == 4) {
@@ -137,22 +161,60 @@
 
     @Override
     protected void onVisible() {
-        // With a token, the user layout is shown and the profile is requested; the result fills
-        // the views later in onUserInfoSucceed.
+        // Each visit starts fresh: a click queued on an earlier visit is dropped and a new
+        // profile request is always sent. With a token, the user layout is shown and the result
+        // fills the views later in onUserInfoSucceed.
+        mPendingClickId = 0;
+        mUserInfoRequested = false;
         mUserToken = SharedPreUtils.getString("TOKEN", "");
         if (!StringUtils.isEmpty(mUserToken)) {
-            // INVISIBLE rather than GONE keeps each layout's space, so the header does not change
-            // size when switching states.
-            mLoginLayout.setVisibility(View.INVISIBLE);
-            mUserInfoLayout.setVisibility(View.VISIBLE);
+            showLoggedInState();
+            requestUserInfo();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedInState() {
+        // INVISIBLE rather than GONE keeps each layout's space, so the header does not change
+        // size when switching states.
+        mLoginLayout.setVisibility(View.INVISIBLE);
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt and clears everything tied to the previous account: the avatar,
+     * name, address, loaded profile and any queued click.
+     */
+    private void showLoggedOutState() {
+        mLoginLayout.setVisibility(View.VISIBLE);
+        mUserInfoLayout.setVisibility(View.INVISIBLE);
+        mUserIconView.setImageResource(R.mipmap.sy_user_icon);
+        mNameView.setText(mDefaultName);
+        mAddressView.setText(mDefaultAddress);
+        mUserInfo = null;
+        mPendingClickId = 0;
+        mUserInfoRequested = false;
+    }
+
+    private void requestUserInfo() {
+        if (!mUserInfoRequested) {
+            mUserInfoRequested = true;
             mPresenter.userInfoData();
-        } else {
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mUserInfoLayout.setVisibility(View.INVISIBLE);
-            // Only the avatar is reset on logout; the name and address text keep whatever was last
-            // set.
-            mUserIconView.setImageResource(R.mipmap.sy_user_icon);
-        }
+        }
+    }
+
+    /**
+     * Remembers a click that needs the profile and makes sure a request is on its way. The first
+     * click of a wait always sends one, so a request that never answered does not block it; later
+     * clicks only replace the button that will run.
+     */
+    private void waitForUserInfo(int clickId) {
+        if (mPendingClickId == 0) {
+            mUserInfoRequested = false;
+        }
+        mPendingClickId = clickId;
+        requestUserInfo();
     }
 
     private void initEvent() {
@@ -169,133 +231,133 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // 意见反馈
+        if (id == R.id.tv_feedback) {
+            // Feedback is the one button not gated on the login token.
+            UIUtils.startActivity(FeedbackActivity.class);
+            return;
+        }
+        // The token is read again on every click, so a login or logout made while this page
+        // stayed visible is seen here rather than at the next onVisible.
+        String token = SharedPreUtils.getString("TOKEN", "");
+        if (StringUtils.isEmpty(token)) {
+            if (!StringUtils.isEmpty(mUserToken)) {
+                mUserToken = token;
+                showLoggedOutState();
+            }
+            // Every logged-out click calls this same LoginActivity.newInstance(0).
+            LoginActivity.newInstance(0);
+            return;
+        }
+        if (!token.equals(mUserToken)) {
+            // A fresh login or another account makes the loaded profile stale, so the header
+            // switches over and the profile is fetched again once the click is handled.
+            mUserToken = token;
+            mUserInfo = null;
+            mPendingClickId = 0;
+            mUserInfoRequested = false;
+            showLoggedInState();
+            handleLoggedInClick(id);
+            requestUserInfo();
+            return;
+        }
+        handleLoggedInClick(id);
+    }
+
+    /**
+     * Runs a click for a logged-in user. A button that needs the profile before it has loaded is
+     * queued through waitForUserInfo and run again from onUserInfoSucceed.
+     */
+    private void handleLoggedInClick(int id) {
         mIntent = null;
-        switch (v.getId()) {
+        switch (id) {
             //顶部个人信息
             case R.id.rl_top:
-                // Opens the profile screen only once mUserInfo has loaded, passing its data object
-                // as the userInfo extra.
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    if (mUserInfo != null) {
-                        mIntent = new Intent(mContext, UserInfoActivity.class);
-                        mIntent.putExtra("userInfo", mUserInfo.data);
-                    }
-                } else {
-                    // Every logged-out branch calls this same LoginActivity.newInstance(0) instead
-                    // of setting mIntent.
-                    LoginActivity.newInstance(0);
-                }
+                // Opens the profile screen with the loaded data object as the userInfo extra.
+                if (mUserInfo == null) {
+                    waitForUserInfo(id);
+                    break;
+                }
+                mIntent = new Intent(mContext, UserInfoActivity.class);
+                mIntent.putExtra("userInfo", mUserInfo.data);
                 break;
             //问医生
             case R.id.tv_ask_doctor:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    mIntent = new Intent(mContext, CommonListActivity.class);
-                    // AskExpertActivity is shared by several buttons; each one sends its own
-                    // USER_ASK_MOLD value (1, 3 or 7) along with its own TAB_ARRAY titles, and
-                    // this case instead sends 0 to CommonListActivity with no tabs.
-                    mIntent.putExtra("USER_ASK_MOLD", 0);
-                } else {
-                    LoginActivity.newInstance(0);
-                }
+                mIntent = new Intent(mContext, CommonListActivity.class);
+                // AskExpertActivity is shared by several buttons; each one sends its own
+                // USER_ASK_MOLD value (1, 3 or 7) along with its own TAB_ARRAY titles, and
+                // this case instead sends 0 to CommonListActivity with no tabs.
+                mIntent.putExtra("USER_ASK_MOLD", 0);
                 break;
             //问达人
             case R.id.tv_ask_expert:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    mIntent = new Intent(mContext, AskExpertActivity.class);
-                    mIntent.putExtra("USER_ASK_MOLD", 1);
-                    mIntent.putExtra("TAB_ARRAY", new String[]{"待回复", "已回复", "已采纳"});
-                } else {
-                    LoginActivity.newInstance(0);
-                }
+                mIntent = new Intent(mContext, AskExpertActivity.class);
+                mIntent.putExtra("USER_ASK_MOLD", 1);
+                mIntent.putExtra("TAB_ARRAY", new String[]{"待回复", "已回复", "已采纳"});
                 break;
             // 余额
             case R.id.tv_balance:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    // mUserInfo stays null until the profile request succeeds, so a click before
-                    // that does nothing here and at the expert button.
-                    if (mUserInfo == null) {
-                        break;
-                    }
-                    // An amount_status of 0 opens OpenBalanceActivity for a result with request
-                    // code 200 and returns early, skipping the final launch that would otherwise
-                    // start mIntent a second time. Any other status starts UserBalanceActivity
-                    // directly and leaves mIntent null.
-                    if (mUserInfo.data.amount_status == 0) {
-                        mIntent = new Intent(mContext, OpenBalanceActivity.class);
-                        mIntent.putExtra("phone", mUserInfo.data.phone);
-                        UIUtils.startActivityForResult(mIntent, 200);
-                        return;
-                    } else {
-                        UIUtils.startActivity(UserBalanceActivity.class);
-                    }
+                // mUserInfo stays null until the profile request succeeds; a click before that is
+                // queued and runs again once the profile arrives, here and at the expert button.
+                if (mUserInfo == null) {
+                    waitForUserInfo(id);
+                    break;
+                }
+                // An amount_status of 0 opens OpenBalanceActivity for a result with request
+                // code 200 and returns early, skipping the final launch that would otherwise
+                // start mIntent a second time. Any other status starts UserBalanceActivity
+                // directly and leaves mIntent null.
+                if (mUserInfo.data.amount_status == 0) {
+                    mIntent = new Intent(mContext, OpenBalanceActivity.class);
+                    mIntent.putExtra("phone", mUserInfo.data.phone);
+                    UIUtils.startActivityForResult(mIntent, 200);
+                    return;
                 } else {
-                    LoginActivity.newInstance(0);
+                    UIUtils.startActivity(UserBalanceActivity.class);
                 }
                 break;
             // 收藏
             case R.id.tv_collect:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    mIntent = new Intent(mContext, AskExpertActivity.class);
-                    mIntent.putExtra("USER_ASK_MOLD", 3);
-                    mIntent.putExtra("TAB_ARRAY", new String[]{"问医生", "问达人", "达人经验", "达人视频", "备孕科普", "备孕课堂"});
-                } else {
-                    LoginActivity.newInstance(0);
-                }
+                mIntent = new Intent(mContext, AskExpertActivity.class);
+                mIntent.putExtra("USER_ASK_MOLD", 3);
+                mIntent.putExtra("TAB_ARRAY", new String[]{"问医生", "问达人", "达人经验", "达人视频", "备孕科普", "备孕课堂"});
                 break;
             //关注
             case R.id.tv_concern:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    mIntent = new Intent(mContext, AskExpertActivity.class);
-                    mIntent.putExtra("USER_ASK_MOLD", 7);
-
-                    mIntent.putExtra("TAB_ARRAY", new String[]{"医生", "达人"});
-
-                } else {
-                    LoginActivity.newInstance(0);
-                }
+                mIntent = new Intent(mContext, AskExpertActivity.class);
+                mIntent.putExtra("USER_ASK_MOLD", 7);
+                mIntent.putExtra("TAB_ARRAY", new String[]{"医生", "达人"});
                 break;
             case R.id.tv_expert:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    if (mUserInfo == null) {
-                        break;
-                    }
-                    // Only roles 0 and 4 set a target, refreshing the label at the same time; for
-                    // any other role mIntent stays null and the click does nothing.
-                    if (mUserInfo.data.role == 0) {
-
-                        mExpertBtn.setLeftString("成为达人");
-                        mIntent = new Intent(mContext, MakeExpertActivity.class);
-
-                    } else if (mUserInfo.data.role == 4) {
-                        mExpertBtn.setLeftString("达人中心");
-                        mIntent = new Intent(mContext, ExpertManageActivity.class);
-                    }
-                } else {
-                    LoginActivity.newInstance(0);
-                }
-                break;
-            // 意见反馈
-            case R.id.tv_feedback:
-                // Feedback is the one button not gated on the login token.
-                UIUtils.startActivity(FeedbackActivity.class);
+                if (mUserInfo == null) {
+                    waitForUserInfo(id);
+                    break;
+                }
+                // Only roles 0 and 4 set a target, refreshing the label at the same time; for
+                // any other role mIntent stays null and the click does nothing.
+                applyRoleLabel(mUserInfo.data.role);
+                if (mUserInfo.data.role == 0) {
+                    mIntent = new Intent(mContext, MakeExpertActivity.class);
+                } else if (mUserInfo.data.role == 4) {
+                    mIntent = new Intent(mContext, ExpertManageActivity.class);
+                }
                 break;
             //设置
             case R.id.tv_setting:
-                if (!StringUtils.isEmpty(mUserToken)) {
-                    if (mUserInfo != null) {
-                        mIntent = new Intent(mContext, SettingActivity.class);
-                        mIntent.putExtra("userInfo", mUserInfo.data);
-                    }
-                } else {
-                    LoginActivity.newInstance(0);
-                }
+                if (mUserInfo == null) {
+                    waitForUserInfo(id);
+                    break;
+                }
+                mIntent = new Intent(mContext, SettingActivity.class);
+                mIntent.putExtra("userInfo", mUserInfo.data);
                 break;
 
             default:
                 break;
         }
         // Launches whatever the chosen branch left in mIntent; branches that started an activity
-        // themselves or did nothing leave it null.
+        // themselves, queued the click or did nothing leave it null.
         if (mIntent != null) {
             UIUtils.startActivity(mIntent);
         }
@@ -304,6 +366,7 @@
     @Override
     public void onUserInfoSucceed(JsonObject data) {
         MyLog.e("获取到的用户信息", data.toString());
+        mUserInfoRequested = false;
         // The JSON is re-serialised to a string so JsonUtil can map it into UserInfoData, and
         // every field below is read from its data object.
         mUserInfo = JsonUtil.getResult(data.toString(), UserInfoData.class);
@@ -311,21 +374,27 @@
         Glide.with(mContext).load(Util.launchUrl(mUserInfo.data.headimgurl)).into(mUserIconView);
         mNameView.setText(mUserInfo.data.nick_name);
 
-        // An empty location leaves the address view's previous text in place.
+        // An empty location puts the layout's own address text back, so a previous account's
+        // location does not stay on screen.
         if (!StringUtils.isEmpty(mUserInfo.data.location_name)) {
             mAddressView.setText(mUserInfo.data.location_name);
-        }
-
-        if (mUserInfo.data.role == 0) {
-            mExpertBtn.setLeftString("成为达人");
-        } else if (mUserInfo.data.role == 4) {
-            mExpertBtn.setLeftString("达人中心");
-        }
+        } else {
+            mAddressView.setText(mDefaultAddress);
+        }
+
+        applyRoleLabel(mUserInfo.data.role);
 
         // The id and role are persisted so that initView can choose the expert label on the next
         // creation before any request returns.
         SharedPreUtils.setString("user_id", String.valueOf(mUserInfo.data.id));
         SharedPreUtils.setInt("role", mUserInfo.data.role);
+
+        // A click that was waiting for the profile runs now, unless the user logged out meanwhile.
+        if (mPendingClickId != 0 && !StringUtils.isEmpty(mUserToken)) {
+            int pending = mPendingClickId;
+            mPendingClickId = 0;
+            handleLoggedInClick(pending);
+        }
     }
 
     @Override
